When a package dependency is missing, the exception message sometimes drops details the exception holds. If only the package URI is known, or only the URI of the missing dependency, the text falls back to a sentence that identifies nothing, so nobody can tell which package to fix. Every known detail should appear in the message, in every combination. Messages for combinations that already show all their details must keep their exact wording, as must the one with no details. Code that catches the exception should also be able to read the missing dependency's namespace URI directly, without parsing the text.

The exception carries three details: package name, package URI and the URI of the missing dependency. getMessageFormat picks a sentence by testing which of them are non-null. Three independent details give eight combinations, but the chain has only five specific branches and a final else. That else is therefore reached by three combinations: nothing known, only the package URI known, and only the dependency URI known. The first is right. In the other two the exception holds a useful value and the sentence ignores it.

The comment above the method half admits this. It says that a URI with no name and no dependency drops to the plain message because the last specific branch needs index 0. That describes the gap and gives no reason for keeping it. It also says nothing of the dependency standing alone, which is arguably the worse loss, since the dependency is what this exception is about.

These are not purely theoretical inputs. XMetaEPackageValidatorImpl throws this exception with null for the name, ePackage.getNsURI() for the package and ePackage1.getNsURI() for the dependency. The name is always absent there, so everything rests on the two URIs, and an EMF package whose namespace URI has not been set returns null from getNsURI. If either one is null, the message lands in the final else and the surviving URI is lost.

Take a null name, a package URI of "orders.ecore" and a null dependency. Under the present chain every branch fails: the ones that look at index 0 fail on the name, and the one for indexes 1 and 2 fails on the dependency. The format is "The list of package dependencies for the package is missing the dependency." With the change it becomes the same sentence with "{1}" in quotes after the word package, so the reader sees "orders.ecore" once the arguments are filled in.

Now take the mirror case, with null name, null package URI and "stock.ecore" as the dependency. Today the result is again the bare sentence. Afterwards the format ends with is missing the dependency "{2}", so the reader at least learns what has to be declared or registered, even though the declaring package stays anonymous.

The smallest repair would be two more else-if branches. I decide against it because the chain is already hard to check: each branch repeats nearly the whole sentence, and completeness depends on enumerating combinations by hand, which is how these two went missing. The sentence really has two independent slots, one identifying the package and one identifying the dependency. Choosing each slot separately covers all eight combinations with four package variants and two dependency variants, and there is no leftover case into which a known value can fall.

The wording that exists today has to survive, since logs or tests elsewhere may probably match on it. With name, URI and dependency the two slots yield "{0}" with URI "{1}" and then "{2}", exactly as now. Name and URI without a dependency, name with dependency, and name alone also come out character for character as before. So does the sentence with nothing known, because both slots are then empty strings and the spaces belong to the slots rather than to the fixed text.

The URI-with-dependency case deserves a remark. Its current text puts the URI straight after the word package, with no "with URI" in front. I am tempted to add that label, but this is the very combination the validator produces when both URIs are set, and its message already shows everything it knows. I leave it alone and use the same form when the URI is the only detail, so a URI without a name always reads the same way.

The placeholders must stay as indexes 0, 1 and 2, because getMessageArgs returns the values in that fixed order and keeps null entries in place. PackageException probably feeds both results to a MessageFormat, where an unused index is harmless but a placeholder for a null value would print the word null. That is why an unknown detail has to lose its placeholder and not merely its value. The new text also has no apostrophe, which that class would treat as a quoting character. I read the argument array once into a local instead of calling getMessageArgs for every test; it is still the same overridable method, so a subclass that supplies its own arguments is still respected.

Better text alone does not help code that wants to react to the failure. The dependency URI sits in a private field and only leaves through the protected argument array, so a handler that wants to load the missing package would have to cut the URI out of the sentence. A public getDependencyPackageNsURI gives it directly, following the naming of getPackageNsURI. It returns null when the URI is not known, and its Javadoc has to say so, because a handler must expect that. It adds no state, and serialVersionUID is fixed explicitly, so the serialized form is untouched.

Some comments need to move with the behaviour. The one on getMessageFormat becomes false and has to describe the two parts instead. The one on getMessageArgs should explain that null entries are meaningful, since that is what the message builder relies on. The three-argument constructor should state that its details may be null, because a real caller already passes a null name. The field and the class description each need a short word on the dependency URI as well.

A test should run through all eight combinations of the three-argument constructor and compare the full message, not just look for fragments. Six of them pin today's wording, and the two with a lone URI pin the new behaviour. It should also check that the word null never appears in the text, and that the accessor returns the URI passed in, or null when a shorter constructor is used. If PackageException turns out to format differently from what I assume, that comparison is where it shows.

@@ -2,10 +2,15 @@
 
 /**
  * Exception to be thrown when package dependency is missing
+ * <p>
+ * The message names the package and the missing dependency as far as they are known. The
+ * namespace URI of the dependency can also be read on its own, see
+ * {@link #getDependencyPackageNsURI()}.
  */
 public class PackageDependencyMissingException extends PackageException {
     private static final long serialVersionUID = 8647563630244009002L;
 
+    /** Namespace URI of the missing dependency, null if it is not known. */
     private final String dependencyPackageNsURI_;
 
     /**
@@ -50,6 +55,7 @@
      *             XMI's namespace URI for the package associated with this Exception.
      * @param dependencyPackageNSURI
      *             XMI's namespace URI for the package being referenced by this Exception.
+     *             Like the other two it may be null, and the message then leaves it out.
      */
     public PackageDependencyMissingException(String packageName, String packageNSURI,
             String dependencyPackageNSURI) {
@@ -69,51 +75,37 @@
     }
 
 	/**
-	 * The cases cover every pair that includes the dependency. A URI with no name and no
-	 * dependency drops to the plain final message, because that branch needs index 0.
+	 * Builds the message from two independent parts, one for the package and one for the
+	 * dependency, so that every known detail appears in the text. A detail that is not known
+	 * is left out together with its placeholder.
 	 */
 	protected String getMessageFormat() {
-		String message;
-		if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			// If we have all the information, 
-			// output the message with the missing dependency
-			message = "The list of package dependencies for the package \"{0}\" with URI \"{1}\" is missing the dependency \"{2}\".";
-		} 
-		else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-			// If we have the package information but 
-			// no dependency information,
-			// output the message only with the package information
-			message = "The list of package dependencies for the package \"{0}\" with URI \"{1}\" is missing the dependency.";
-		} 
-		else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[2] != null) {
-			// If we have the package information but 
-			// no URI info, 
-			// output the message with the package and 
-			// dependency information
-			message = "The list of package dependencies for the package \"{0}\" is missing the dependency \"{2}\".";
-		} 
-		else if(this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			// If we have the URI information but no package name, 
-			// output the message with the URI and 
-			// dependency information
-			message = "The list of package dependencies for the package \"{1}\" is missing the dependency \"{2}\".";
-		}  
-		else if(this.getMessageArgs()[0] != null) {
-			// If we have the package information but 
-			// no dependency, 
-			// output the message with the package name only
-			message = "The list of package dependencies for the package \"{0}\" is missing the dependency.";
-		} 
+		Object[] args = this.getMessageArgs();
+
+		String packagePart;
+		if(args[0] != null && args[1] != null) {
+			packagePart = " \"{0}\" with URI \"{1}\"";
+		}
+		else if(args[0] != null) {
+			packagePart = " \"{0}\"";
+		}
+		else if(args[1] != null) {
+			// Without a package name the URI identifies the package
+			packagePart = " \"{1}\"";
+		}
 		else {
-			//output the message without any information.
-			message = "The list of package dependencies for the package is missing the dependency.";
-		}		
-		return message;
+			packagePart = "";
+		}
+
+		String dependencyPart = args[2] != null ? " \"{2}\"" : "";
+		return "The list of package dependencies for the package" + packagePart
+				+ " is missing the dependency" + dependencyPart + ".";
 	}
 
 	/**
 	 * The order must match the placeholders above: package name, package URI, then the missing
-	 * dependency URI.
+	 * dependency URI. An entry is null if that detail is not known; it keeps its position, and
+	 * the message format has no placeholder for it.
 	 */
 	protected Object[] getMessageArgs() {
     	Object[] args = {this.getPackageName(),
@@ -121,4 +113,13 @@
     			 	dependencyPackageNsURI_};
 		return args;
     }
+
+    /**
+     * Returns the namespace URI of the package that is missing from the dependencies.
+     * <p>
+     * @return XMI's namespace URI for the missing dependency, or null if it is not known.
+     */
+    public String getDependencyPackageNsURI() {
+        return dependencyPackageNsURI_;
+    }
 }
